A failed SMS login send is retried only when the exception itself is a retryable type. When a network error or timeout arrives wrapped in another exception, for example an UncheckedIOException or an ExecutionException, the attempt gives up at once even though plenty of time is left. A wrapped failure should be judged by what it wraps, and TLS failures should still never be retried.

Today retryDelaySeconds decides retryability from the top-level throwable alone. It accepts a Failure whose own retryable() says yes, any IOException that is not an SSLException, or a TimeoutException. Anything else gives -1. Wrapping is common, though. java.io.UncheckedIOException is the standard way to carry an IOException through code that cannot throw checked exceptions, and an ExecutionException carries whatever a task threw. Both are outside the three accepted types, so a dropped connection or a timeout that arrives this way counts as fatal. For example, with sends at 1, about 110 s left, and the error new UncheckedIOException(new SocketTimeoutException()), the present lines return -1. The same holds for new ExecutionException(new TimeoutException()).

The fix walks the cause chain and classifies the first throwable in it that the attempt recognises. I want the first recognised type to decide, not any match anywhere in the chain. An SSLException commonly wraps a plain socket IOException as its cause, and searching only for an IOException anywhere would turn a certificate or handshake failure into a retry. So the walk stops with false on an SSLException, with Failure's verdict on a Failure, and with true on another IOException or a TimeoutException. I also considered unwrapping only a fixed list of wrapper classes. That would miss wrappers from libraries the caller happens to use, and it is no safer than the ordered walk.

I move the check into a small static helper and give it a name different from Failure's own retryable(), so the two are not confused. getCause already returns null for a self-cause, but a longer cycle such as A→B→A can be built with initCause. A depth bound of eight ends the loop without keeping a visited set, and real wrapper chains are far shorter. A null error never enters the loop, so the helper returns false, just as the old instanceof tests did.

Top-level behaviour does not change. A bare Failure, SSLException, IOException or TimeoutException is judged exactly as before, and any other throwable with no cause is still not retried. The checks around this stay in retryDelaySeconds and are untouched: active, the sends bounds, the 2/5/15 table and the remaining-time comparison. With the new lines, the UncheckedIOException example at sends 1 gives 2, and the wrapped TimeoutException at sends 2 gives 5 if more than 5000 ms remain. A wrapped Failure(503, 20010, …) still gives -1. The caller's own top-level test for business code 20012 does not depend on this method.

A test should pin several cases. A wrapped IOException and a wrapped TimeoutException should be retried. A RuntimeException wrapping an SSLException whose cause is an IOException should not be. A wrapped Failure should follow Failure.retryable(). A two-element cause cycle built with initCause should return -1 instead of hanging. The test can use the package-private clock constructor.

@@ -72,15 +72,28 @@
         // -1 means no retry. Under 1, nothing has been sent yet. At 4, beginSend would refuse the
         // next send anyway.
         if (!active() || sends < 1 || sends >= 4) return -1;
-        boolean retryable = error instanceof Failure && ((Failure) error).retryable()
-                || error instanceof IOException && !(error instanceof SSLException)
-                || error instanceof TimeoutException;
-        if (!retryable) return -1;
+        if (!isRetryable(error)) return -1;
         // The delay depends on how many sends have been made: 2 s after the first, 5 s after the
         // second, 15 s after the third. For example, with sends at 2 the delay is 5, and it is
         // given only if more than 5000 ms remain.
         int delay = new int[]{2, 5, 15}[sends - 1];
         return remainingMillis() > delay * 1_000L ? delay : -1;
+    }
+
+    /**
+     * Walks the cause chain, so an error wrapped by another exception (an UncheckedIOException
+     * or an ExecutionException, for example) is judged by what it wraps. The first recognised
+     * type decides: a Failure by its own rule, an SSLException never, even when its cause is a
+     * plain IOException, and any other IOException or a TimeoutException always. The depth bound
+     * stops a cause chain that loops back on itself.
+     */
+    private static boolean isRetryable(Throwable error) {
+        for (int depth = 0; error != null && depth < 8; depth++, error = error.getCause()) {
+            if (error instanceof Failure) return ((Failure) error).retryable();
+            if (error instanceof SSLException) return false;
+            if (error instanceof IOException || error instanceof TimeoutException) return true;
+        }
+        return false;
     }
 
     public void cancel() { cancelled = true; }
